When a config file fails during checkForContentUpdates, the update is reported as failed, but only after the cached DDM and CMS content has been updated and the notification-language update has started. The app is then left with new content next to config files that did not update, under a content version that was never committed. If the DDM or CMS step also fails, its error hides the config failure and its report. A failed config result should stop the update before either of these happens, with the same exception as today. The notification-language update should start only once the update has been fully committed.

The chain inside checkForContentUpdates has the right steps in the wrong order. Once the config results arrive, the first flatMap calls fetchAndUpdateDdmCms and passes the results on. A doOnSuccess then subscribes to updateNotificationsLanguageIfNeeded. Only the next flatMap looks for an UpdateResultModel.Failure and throws UpdateFailedException. So the check that is meant to abort the update runs after two side effects that it cannot undo.

The config results are already complete when the first flatMap receives them. Neither the DDM and CMS step nor the language update adds anything to that list, because toSingleDefault(downloadResults) emits the same list again. Nothing forces the check to wait, so I can move it to the top of that first flatMap.

Take a config result list with one success and one Failure whose throwable is IOException("timeout"). Today fetchAndUpdateDdmCms runs to completion, the language update is subscribed, and then the exception is thrown with the message "At least one config file failed: java.io.IOException: timeout". With the check first, the same list gives the same exception, message and report, but fetchAndUpdateDdmCms is never called and no language subscription is created. The version stays uncommitted in both cases, so a later check can probably pick up the same content again.

A second input shows the other half of the problem. Suppose the same list arrives and the DDM and CMS Completable also fails. Today that error ends the chain before the flatMap containing the check is reached, so the config failure and the report for every result are lost. With the new order, the config failure is found first and the caller receives UpdateFailedException with the full report. The DDM and CMS step does not run at all, so its error can no longer take over.

The language update needs its own decision. Moving the check would already keep it from starting after a config failure, even if the doOnSuccess stayed where it is. However, it would still start before completeContentUpdates and updateNetworkConfigurationFields, and either of those can fail. I therefore move it behind the commit, as the last doOnSuccess in the chain. An update that fails at any step then never starts it, and a successful update starts it once, just before the report is emitted.

I considered joining the language update to the returned Single with andThen, which would make the order obvious. That would change the contract, because today its errors are only logged and its outcome never changes what the caller gets. A content update that is already committed should not be reported as failed because a notification preference could not be changed. So it keeps its separate subscription with the same success log and the same MafLogger::e handler. One limit remains: if updateNotificationsLanguageIfNeeded throws directly, instead of emitting an error, the exception still reaches the chain through doOnSuccess. That is also true today, so I leave it alone.

Another option is to keep the two flatMap calls and chain the commit directly to the DDM and CMS Completable with andThen. I avoid that because the argument of andThen is evaluated while the chain is being built. completeContentUpdates would then be called before the DDM and CMS update has finished, and whether that is harmless depends on how the repository defers its work. Keeping the commit in its own flatMap means the method is called only after that update has completed. The order of completeContentUpdates and updateNetworkConfigurationFields stays as it is, since the second step may rely on the first.

The check becomes a small private function, throwIfAnyConfigFailed, which takes the list of UpdateResultModel. Throwing inside a flatMap lambda is how the present code already signals this failure, and RxJava turns the exception into the error of the Single. Using filterIsInstance with firstOrNull still picks the first Failure in list order, and it removes the cast that the present find needs. The exception is still UpdateFailedException, which onErrorResumeNext passes through unchanged, so the error handling below needs no change.

The empty list deserves a look, because it is a legitimate result and not a failure. With an empty list, firstOrNull returns null, nothing is thrown, and the chain continues to the DDM and CMS update, the commit and then the language update. Lists that contain only successes take the same path. The caller gets the same report as before in both cases, and the only difference is that the language update starts later.

The language subscription moves into startNotificationsLanguageUpdate, and the CheckResult suppression moves with it. Today the annotation covers the whole of checkForContentUpdates although only the inner subscription drops its Disposable. On the small function it covers just that one call, so lint can again flag an ignored result in the main chain. The KDoc on checkForContentUpdates only explains the suppression, so it should describe the order of the steps instead. The overview comment at the top also lists the old order, with the abort after the language update, and has to be corrected.

Tests should fix the order as well as the final result. With a list containing a Failure, the test should expect UpdateFailedException with the full report. It should also verify that none of the DDM, CMS, commit or language calls is made. A variant in which the DDM update would also fail should still produce the config failure. For an all-success list, an in-order verification should show the content update, then completeContentUpdates, then updateNotificationsLanguageIfNeeded. Two more cases are useful: a failing completeContentUpdates must leave the language update unstarted, and a language update that emits an error must still let the report through.

The public surface does not move. checkForContentUpdates keeps its signature and the two new functions are private. The dependency injection module constructs ResourceUseCaseImplementation, and it needs no change because the constructor stays the same. No new import is needed either, since UpdateResultModel and SuppressLint are already in use here and the list functions come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Wraps the appliance, resource, application-feature and account repositories behind RxJava
  * streams. The main path is checkForContentUpdates: it fetches the what's-new data and refreshes
- * config files only when the master document list names the app brand. It then updates the cached
- * DDM and CMS content and starts a notification-language update. Any failed config result aborts
- * the update; otherwise it commits the content version and network configuration fields. The other
+ * config files only when the master document list names the app brand. Any failed config result
+ * aborts the update there; otherwise it updates the cached DDM and CMS content, commits the content
+ * version and network configuration fields, and starts a notification-language update. The other
  * methods either gate repository content behind a feature availability check, pair a repository
  * result with localized content, or derive the region from the computed country and language.
  */
@@ -59,10 +59,10 @@
 ) : ResourceUseCase {
 
     /**
-     * The CheckResult lint warning is suppressed because the Disposable from the inner
-     * language-update subscription is not kept.
-     */
-    @SuppressLint("CheckResult")
+     * The steps run in this order: config files, config failure check, DDM and CMS content, content
+     * version and network configuration fields, notification language. A failing step stops the
+     * ones after it, so a failed config result leaves the cached DDM and CMS content untouched.
+     */
     override fun checkForContentUpdates(ignoreList: List<ConfigFileType>): Single<List<UpdateResult>> {
         return resourceRepo.checkForContentUpdates()
             .flatMap { whatsNewData ->
@@ -81,28 +81,13 @@
 
                 return@flatMap configsCompletable
                     .flatMap { downloadResults ->
+                        // Checked before anything else is written. onErrorResumeNext passes the
+                        // exception through unchanged, and the version is then not committed.
+                        throwIfAnyConfigFailed(downloadResults)
+
                         fetchAndUpdateDdmCms(whatsNewData).toSingleDefault(downloadResults)
                     }
-                    .doOnSuccess {
-                        // This subscription runs on its own, so its outcome never changes what the
-                        // returned Single emits; its errors are only logged.
-                        accountProvider.updateNotificationsLanguageIfNeeded()
-                            .subscribe({
-                                MafLogger.d("Account language updated")
-                            },
-                                MafLogger::e)
-                    }
                     .flatMap { updateResult ->
-                        updateResult.find { it is UpdateResultModel.Failure }?.let {
-                            // The first Failure found aborts the update; the exception carries the
-                            // report for every result. onErrorResumeNext passes it through
-                            // unchanged, and the version is then not committed.
-                            throw UpdateFailedException(
-                                "At least one config file failed: ${(it as UpdateResultModel.Failure).throwable}",
-                                updateResult.toUpdateReport()
-                            )
-                        }
-
                         // The version is committed only after every config result succeeded. The
                         // network configuration fields are updated next, and the report is emitted
                         // only when both complete.
@@ -110,6 +95,11 @@
                             .andThen(resourceRepo.updateNetworkConfigurationFields(updateResult))
                             .toSingleDefault(updateResult.toUpdateReport())
                     }
+                    .doOnSuccess {
+                        // The language update starts last, so an update that fails at any earlier
+                        // step never reaches it.
+                        startNotificationsLanguageUpdate()
+                    }
             }
             .onErrorResumeNext {
                 // NoContentException becomes an empty report, meaning nothing to update. The three
@@ -132,6 +122,22 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Aborts the content update when at least one config result is a Failure. An empty list passes.
+     *
+     * @param configResults The results of the config files handled by this update
+     * @throws UpdateFailedException if there is a Failure; the message names the first one and the
+     * exception carries the report for every result
+     */
+    private fun throwIfAnyConfigFailed(configResults: List<UpdateResultModel>) {
+        configResults.filterIsInstance<UpdateResultModel.Failure>().firstOrNull()?.let { failure ->
+            throw UpdateFailedException(
+                "At least one config file failed: ${failure.throwable}",
+                configResults.toUpdateReport()
+            )
+        }
     }
 
     /**
@@ -162,6 +168,20 @@
                 applianceRepo.updateCmsFiles(downloadedCmsEntries.toList())
             )
         )
+    }
+
+    /**
+     * Starts the notification-language update without waiting for it. The subscription runs on its
+     * own, so its outcome never changes what checkForContentUpdates emits; its errors are only
+     * logged. The CheckResult lint warning is suppressed because the Disposable is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private fun startNotificationsLanguageUpdate() {
+        accountProvider.updateNotificationsLanguageIfNeeded()
+            .subscribe({
+                MafLogger.d("Account language updated")
+            },
+                MafLogger::e)
     }
 
     override fun getLearnMoreFeatures(): Single<List<LearnMoreFeature>> {
